The live_notify push handler repeats itself. Both entry points spell out the same clean-up of leftover activities and the same reading of the course id, and the course-detail link is written out in two places, so a change to one can easily miss the other. A whole CourseInfo object is passed around just to carry an id, and the stop request uses a null command to mean "do not send". Please simplify this so each rule lives in one place and is easy to follow. What users see, what is sent and the link itself must stay the same.

This handler has two ways in, and both begin identically. setRouteUrl and onNotifyMessageOpen each call finishActivity for the same two activity classes, build a JSONObject from pushMessage.cnt, create a CourseInfo, fill its id from courseId, and return if that id is empty. Only after that do they differ: one records a route, the other shows a dialog or navigates. The shared opening is really one rule about how a live_notify push is read, but it exists as two copies that have to be kept in step by hand.

The deep link has the same problem. setRouteUrl concatenates the course_detail address with the id, and goLiveDetail concatenates the same literal again before handing it to awakeApp. A comment in goLiveDetail states that the two are the same link, which is a promise the code does nothing to keep. If someone adds a parameter to one literal, a push routed later and a push opened at once would lead to different links, and nothing would fail to compile.

The CourseInfo object is the second awkward thing. In the code I am touching, nothing but its id is ever set or read. It is created empty, given an id, and passed through showNotifyDialog, sendStopToVirgo and goLiveDetail, of which the first only hands it on and the other two take only the id out again. A reader who sees a CourseInfo parameter naturally expects a populated course. Passing a String named courseId says exactly what is available, and the import of the entity class then has no purpose here.

The third is the way sendStopToVirgo decides whether to send. It starts with socketAction set to playback_control and command set to null, overwrites one or both inside nested conditions, and later tests command for null as a roundabout way of asking whether the course activity was a CoursePlayActivity. The action and the command belong together as a pair, yet the normal-training pair is split between a default at the top and an else branch further down.

For the shared opening I want two small private methods rather than one. Finishing activities is a side effect and reading the id is a pure lookup, so a single method returning an id while quietly closing screens would mislead. The entry points call finishEntryActivities first and parseCourseId second, which preserves the present order: the activities are finished even when the content turns out to be unreadable or the id empty.

I considered going further and moving the empty check and the try block into a shared method that takes a callback for the differing tail. That would save a few more lines, but each entry point would stop reading top to bottom, and the two comments about what an empty id means in each case would lose their place. The early return is short enough to stay where it is, next to the action it prevents.

parseCourseId declares JSONException, because both the JSONObject constructor and getString can throw it. I do not catch it there. Both callers already wrap everything in a catch for Exception that prints the stack trace, and turning a failure into an empty string inside the helper would silently drop that trace. A null cnt also keeps behaving as it does now, since whatever the constructor throws for it still reaches the same catch.

Taking content of {"courseId":"42"} as an example, setRouteUrl today builds a CourseInfo with id 42 and records the course_detail link ending in contentId=42. Afterwards parseCourseId returns 42 and courseDetailUrl produces the same string, which goes to the same setUrl call. With {"courseId":""} both forms finish the two activities and return with nothing recorded. With {"title":"x"} getString throws in both forms, the trace is printed and no route is set.

In sendStopToVirgo I put the conditions for not sending at the top: the course activity is not a CoursePlayActivity, or there is no current activity. After that guard the method has a definite case, so socketAction and command can be declared without initial values and assigned together in each branch. The compiler then insists that every branch provides both, which is a stronger guarantee than a null test. For id 42 in challenge mode the result is challenge_control with a stop command and 0; otherwise it is playback_control with stop_train, 0 and false, exactly as now.

There is one small difference in evaluation. Today isChallenge is consulted and a command is constructed even when currentActivity returns null, and the command is then thrown away. With the guard first, neither happens in that case. isChallenge is probably a plain getter and the constructor probably only stores its arguments, so I expect no observable effect, but it is worth a quick check of both. The opposite case, a missing course activity, is covered by instanceof being false for null.

The course activity is looked up in onNotifyMessageOpen and again in sendStopToVirgo, and I am deliberately leaving both lookups. They look like duplication but happen at different moments: the first decides whether to show the dialog, the second runs after the user confirms. The course screen may have closed in between, so carrying the first result through the dialog would hold on to an activity that is perhaps gone and would change what happens in that window.

goLiveDetail currently returns early when context or courseInfo is null. The second half of that test loses its meaning once the parameter is a String, because both routes into the method start in onNotifyMessageOpen after the empty check has passed. I keep the context test and drop the other. The branch on loginWithMainActivity, the intent flag, the two extras and the finishing of the course activity all stay as they are. The comment about the link should say that it is the one setRouteUrl records, since a shared method now builds it.

Outside this class nothing needs to move. The application registers a new instance under live_notify with the no-argument constructor, and that keeps working because I add no constructor and leave the public method signatures alone. The new methods are private, and the only new import is JSONException, from the package that already supplies JSONObject.

A test worth having would pin the agreement between the two paths: for id 42, the url recorded by setRouteUrl and the one passed to awakeApp when loginWithMainActivity is false must be equal. Next I would cover the stop request in both modes, checking the action name together with the serialized command, and the case of a course activity that is not a CoursePlayActivity, where nothing may be sent. An empty id and a missing courseId should each leave the route untouched while the two activities are still finished. The static singletons make this awkward to set up, so it probably needs static mocking or a device test.

@@ -17,7 +17,6 @@
 import cn.jpush.android.service.JNotifyActivity;
 
 import com.sysato.socket.bean.BaseRes;
-import com.sysato.taurus.entity.CourseInfo;
 import com.sysato.taurus.push.bean.PushMessage;
 import com.sysato.taurus.ui.course.CoursePlayActivity;
 import com.sysato.taurus.ui.course.NewCourseDetailActivity;
@@ -26,6 +25,7 @@
 import com.sysato.taurus_common.router.TaurusRouter;
 import com.sysato.taurus_common.socket.bean.CoursePlayCommand;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveNotifyPushHandler implements PushMessageHandler {
@@ -33,23 +33,15 @@
     @Override
     public void setRouteUrl(PushMessage pushMessage) {
         try {
-            //将微信登陆页面去掉
-            AppManager.getAppManager().finishActivity(WXEntryActivity.class);
-            AppManager.getAppManager().finishActivity(JNotifyActivity.class);
-
-            // JSONObject requires cnt to be JSON object text, and getString throws when courseId
-            // is missing; both failures land in the catch below.
-            JSONObject extra = new JSONObject(pushMessage.cnt);
-            CourseInfo courseInfo = new CourseInfo();
-            courseInfo.id = extra.getString("courseId");
+            finishEntryActivities();
+            String courseId = parseCourseId(pushMessage);
 
             // An empty id returns before any route is recorded.
-            if (StringUtils.isEmpty(courseInfo.id)) {
+            if (StringUtils.isEmpty(courseId)) {
                 return;
             }
 
-            // The URL carries the parsed id as contentId.
-            RouterUrls.Companion.setUrl("demoapp://page/course_detail?prev_page=push&contentId=" + courseInfo.id);
+            RouterUrls.Companion.setUrl(courseDetailUrl(courseId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,17 +50,12 @@
     @Override
     public void onNotifyMessageOpen(Context context, PushMessage pushMessage) {
         try {
-            //将微信登陆页面去掉
-            AppManager.getAppManager().finishActivity(WXEntryActivity.class);
-            AppManager.getAppManager().finishActivity(JNotifyActivity.class);
-
-            JSONObject extra = new JSONObject(pushMessage.cnt);
-            CourseInfo courseInfo = new CourseInfo();
-            courseInfo.id = extra.getString("courseId");
-
-            // With an empty id no dialog or navigation happens, but the two activities above are
+            finishEntryActivities();
+            String courseId = parseCourseId(pushMessage);
+
+            // With an empty id no dialog or navigation happens, but the entry activities are
             // already finished.
-            if (StringUtils.isEmpty(courseInfo.id)) {
+            if (StringUtils.isEmpty(courseId)) {
                 return;
             }
 
@@ -76,23 +63,46 @@
             // dialog, absent leads to direct navigation.
             Activity coursePlayActivity = AppManager.getAppManager().getActivity(CourseRouter.getCourseActivity());
             if (ObjectUtils.isNotNull(coursePlayActivity)) {
-                showNotifyDialog(context, courseInfo);
+                showNotifyDialog(context, courseId);
             } else {
-                goLiveDetail(context, courseInfo);
+                goLiveDetail(context, courseId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showNotifyDialog(Context context, CourseInfo courseInfo) {
+    /**
+     * 将微信登陆页面去掉
+     */
+    private void finishEntryActivities() {
+        AppManager.getAppManager().finishActivity(WXEntryActivity.class);
+        AppManager.getAppManager().finishActivity(JNotifyActivity.class);
+    }
+
+    /**
+     * Reads courseId from the push content. Content that is not JSON object text, or that lacks
+     * courseId, throws; both entry points catch and print the exception.
+     */
+    private String parseCourseId(PushMessage pushMessage) throws JSONException {
+        return new JSONObject(pushMessage.cnt).getString("courseId");
+    }
+
+    /**
+     * Builds the course-detail deep link, which carries the course id as contentId.
+     */
+    private String courseDetailUrl(String courseId) {
+        return "demoapp://page/course_detail?prev_page=push&contentId=" + courseId;
+    }
+
+    private void showNotifyDialog(Context context, String courseId) {
         Activity activity = AppManager.getAppManager().currentActivity();
         // The dialog is built on the current activity only when it is a FragmentActivity;
         // otherwise nothing is shown and no navigation follows.
         if (ObjectUtils.isNotNull(activity) && activity instanceof FragmentActivity) {
             new CommonDialog.CommonDialogBuilder(activity)
                     .setContent(R.string.dialog_course_live)
-                    .setPositiveButton(R.string.confirm, v -> sendStopToVirgo(context, courseInfo))
+                    .setPositiveButton(R.string.confirm, v -> sendStopToVirgo(context, courseId))
                     .show();
         }
     }
@@ -100,28 +110,25 @@
     /**
      * 通知virgo终止当前课程
      */
-    private void sendStopToVirgo(Context context, CourseInfo courseInfo) {
-        // The default action is used for normal training; challenge mode switches to
-        // challenge_control with a plain stop command.
-        String socketAction = "playback_control";
-
-        CoursePlayCommand command = null;
-
+    private void sendStopToVirgo(Context context, String courseId) {
         Activity coursePlayActivity = AppManager.getAppManager().getActivity(CourseRouter.getCourseActivity());
-        // If the course activity is not a CoursePlayActivity, command stays null and the check
-        // below returns without sending.
-        if (coursePlayActivity instanceof CoursePlayActivity) {
-            if (((CoursePlayActivity) coursePlayActivity).isChallenge()) {
-                socketAction = "challenge_control";
-                command = new CoursePlayCommand(courseInfo.id, "stop", 0);
-            } else {
-                command = new CoursePlayCommand(courseInfo.id, "stop_train", 0, false);
-            }
-        }
-
         Activity activity = AppManager.getAppManager().currentActivity();
-        if (ObjectUtils.isNull(activity) || command == null) {
+        // Nothing is sent when the course activity is not a CoursePlayActivity, or when there is
+        // no current activity to show the loading dialog on.
+        if (!(coursePlayActivity instanceof CoursePlayActivity) || ObjectUtils.isNull(activity)) {
             return;
+        }
+
+        // Challenge mode takes a plain stop command on challenge_control; normal training takes
+        // stop_train on playback_control.
+        String socketAction;
+        CoursePlayCommand command;
+        if (((CoursePlayActivity) coursePlayActivity).isChallenge()) {
+            socketAction = "challenge_control";
+            command = new CoursePlayCommand(courseId, "stop", 0);
+        } else {
+            socketAction = "playback_control";
+            command = new CoursePlayCommand(courseId, "stop_train", 0, false);
         }
 
         // The force-stop flag is set before serialization so that it is part of the JSON sent.
@@ -146,7 +153,7 @@
                 // Course detail opens only on a successful reply; a failed reply leaves the user
                 // on the current screen with a toast.
                 if (result.isSucc()) {
-                    goLiveDetail(context, courseInfo);
+                    goLiveDetail(context, courseId);
                 } else {
                     ToastUtils.showToast("退出训练失败，请重试.");
                 }
@@ -155,24 +162,24 @@
 
     }
 
-    private void goLiveDetail(Context context, CourseInfo courseInfo) {
-        if (context == null || courseInfo == null) {
+    private void goLiveDetail(Context context, String courseId) {
+        if (context == null) {
             return;
         }
         // When loginWithMainActivity is true, the detail screen starts directly and the course
         // activity is finished. Otherwise the app is woken with the same deep link that
-        // setRouteUrl builds.
+        // setRouteUrl records.
         if (TaurusRouter.Companion.loginWithMainActivity()) {
             Intent liveDetail = new Intent(context, NewCourseDetailActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, for example an
             // application context.
             liveDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             liveDetail.putExtra("prev_page", "push");
-            liveDetail.putExtra("contentId", courseInfo.id);
+            liveDetail.putExtra("contentId", courseId);
             context.startActivity(liveDetail);
             AppManager.getAppManager().finishActivity(CourseRouter.getCourseActivity());
         } else {
-            TaurusRouter.Companion.awakeApp("demoapp://page/course_detail?prev_page=push&contentId=" + courseInfo.id, context);
+            TaurusRouter.Companion.awakeApp(courseDetailUrl(courseId), context);
         }
     }
 
